The settings view decorator hands each call to a ThreadSpec and returns at once, so the wrapped view runs the work later, often on another thread. For the three option lists (minimum characters, minimum characters for bonus and score durations), only the caller's list reference is passed along. If the caller reuses, clears or refills that list right after the call, the real view can show the wrong entries. The selected index may then not match them, or the list may change while it is being read. Each call should show the entries as they were when the call was made.

The three list methods, showMinChars, showMinCharsForBonus and showScoreDurations, each build a runnable from the settings actions package. They pass it this decorator, the caller's List<String> and the selected index, then give it to executor.execute. The comment in showMinChars says so directly: the same list reference is handed on and nothing copies it. The whole point of the decorator is to defer work to whatever thread the ThreadSpec chooses. So the caller has returned, and may have moved on, by the time the delegate reads the list.

That gap is the bug. A presenter that keeps one list field, or builds entries into a scratch list it clears and reuses, can change the list between the call and the run. For example, a caller passes ["3", "4", "5"] with selected 1 and then clears its list to prepare the next screen. Today the delegate later receives an empty list with selected 1. That index points past the end, so it either fails or shows an empty selector. If the caller instead adds entries while the UI thread is iterating, the iteration can fail with a ConcurrentModificationException. With the fix, the copy is taken on the caller's thread during the call itself. The delegate receives ["3", "4", "5"] with selected 1 whatever the caller does afterwards.

The code itself points to two other places where this could be handled: in each runnable, or by having callers promise not to touch the list. Changing the runnables would spread the same fix across three classes in another package. Those classes are also constructed with the list they are given, so copying at construction time amounts to copying here. Relying on callers is exactly what fails now. This decorator is the one place that knows execution is deferred, so taking the snapshot belongs here. I add one private static helper and route all three list methods through it, so they cannot drift apart.

The copy is a plain new ArrayList<>(entries), not an unmodifiable wrapper. A delegate that sorts or otherwise changes the list it receives keeps working. It now changes its own copy rather than the caller's, which is also safer. The runnables keep the same constructor signatures and still accept a List. The runnable for score durations takes a raw List, and an ArrayList satisfies it, so nothing at the construction sites needs to change beyond the argument.

Null needs care. new ArrayList<>(null) throws a NullPointerException, and it would throw on the caller's thread during the call. Today a null list travels silently to the delegate. To change nothing that callers rely on, the helper returns null for a null argument, and the delegate gets exactly what it got before. The selected index is a primitive int and is already captured by value, so it needs no treatment.

The other methods do not have the problem. Strings are immutable, so showDialog, showToast and logEvent capture safe values. The boolean arguments are copied by value. The dialog listener in showDialogWithButton is a callback object the view is meant to keep and call, not a snapshot of data. Copying it would be wrong. hideProgress takes no arguments at all.

The import of java.util.ArrayList is the only other change at the top of the file. The comment in showMinChars currently states that nothing copies the list. After the fix that is false, so I rewrite it to say why the copy exists. The helper gets its own short comment explaining the call-time snapshot and the null case.

A test should use a ThreadSpec that queues runnables instead of running them, together with a recording delegate. It should call showMinChars with a mutable list, then clear that list, then drain the queue. It should assert that the delegate saw the original entries and index. It should repeat this for the other two list methods. It should check that the list the delegate receives is not the same instance the caller passed. It should also check that passing null still delivers null to the delegate without throwing during the call.

@@ -22,6 +22,7 @@
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecoratedSettingsView implements SettingsView {
@@ -42,19 +43,19 @@
 
     @Override
     public void showMinChars(List<String> entries, int selected) {
-        // The same list reference is handed on together with the selected index; nothing here
-        // copies the list.
-        executor.execute(new SettingsListInsertRunnable(this, entries, selected));
+        // The entries are copied now, on the caller's thread, so the deferred task shows them as
+        // they were at call time even if the caller reuses or clears its list afterwards.
+        executor.execute(new SettingsListInsertRunnable(this, snapshot(entries), selected));
     }
 
     @Override
     public void showMinCharsForBonus(List<String> entries, int selected) {
-        executor.execute(new SettingsListUpdateRunnable(this, entries, selected));
+        executor.execute(new SettingsListUpdateRunnable(this, snapshot(entries), selected));
     }
 
     @Override
     public void showScoreDurations(List<String> entries, int selected) {
-        executor.execute(new SettingsListRemoveRunnable(this, entries, selected));
+        executor.execute(new SettingsListRemoveRunnable(this, snapshot(entries), selected));
     }
 
     @Override
@@ -105,4 +106,16 @@
         // ThreadSpec runs the task.
         executor.execute(() -> delegate.logEvent(trackId));
     }
+
+    /**
+     * Copies the entries the caller passed so that the task run later by the ThreadSpec sees them
+     * as they were when the view method was called. A null list stays null so the delegate
+     * receives exactly what the caller gave.
+     */
+    private static List<String> snapshot(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
 }
